The settings screen always opens the user details pane on its own shortly after its view is built, whatever the user was looking at before. If someone opens the vehicle or payment pane and the screen is then rebuilt, for example after a rotation or on return to it, they are pushed back to user details and must open their pane again. The screen should remember which detail pane was open last and bring that one back when it is rebuilt. A freshly opened settings screen should still start on user details as it does today.

Today onCreateView fills the rows and then posts a Runnable with a 300 ms delay. That Runnable calls performClick on the layUserDetails row whenever the fragment is still added. The click reaches onClick, which creates a new UserDetails, sets this fragment as its result listener and replaces whatever is in contentDetails with it. Nothing takes into account which row the user clicked last. Every time the view is built, the detail pane goes back to user details.

The cause is simple: the row to click is written into the Runnable as a fixed id, and the fragment keeps no state about the detail pane. The vehicle and payment panes are opened the same way, by a replace on contentDetails with no back stack entry, so once UserDetails replaces them nothing leads back to them. A user who was choosing a vehicle type when the screen was rebuilt lands on a different pane and has to tap the vehicle row again.

A second reason points the same way. The detail fragments get their listener through a setter (setOnSetListener on VehicleType, setOnSetResultListener on UserDetails), not through arguments. When the fragment manager restores a detail fragment after recreation, it probably comes back without that listener, so its result would never reach setResult. The automatic click is what wires a fresh detail fragment to this screen again. So the automatic click should stay, and I only have to change which row it clicks.

So I keep the automatic click and have it click the row whose detail was open last. I store that row as an int field, openedDetailId, which starts at R.id.layUserDetails. When the fragment has never opened a pane, the behaviour is the same as today. In onClick I update the field whenever the clicked view is one of the three detail rows: vehicle_layout, payment_layout or layUserDetails. The menu button and the sync button leave it unchanged, because neither touches contentDetails. A private helper, isDetailRow, holds that set of three ids so the check is written only once.

To survive recreation, the field goes into the saved state. onSaveInstanceState puts it under a private key, KEY_OPENED_DETAIL. onCreate reads it back when savedInstanceState is not null and uses the same helper to check that the stored id is still one of the three rows. If the saved value is missing or stale, the default stays, so the worst case is today's behaviour. The key is private because no other class has any reason to write it. KEY_REDIRECTED stays public and unchanged, since MainActivityNew puts it into the arguments.

I considered a few alternatives. One is to store a separate code per pane, such as a string or an int constant for each row, instead of the view id. That adds a mapping in both directions, and saved instance state only ever comes back into the same install, where the generated ids are the same. The isDetailRow check already protects against a value that does not match a row. Another idea is to drop the automatic click when a detail fragment is already in contentDetails. But that restored fragment probably lacks its listener, so vehicle or user name choices would quietly stop updating the rows. Clicking the remembered row keeps the existing path, which always sets the listener, and only changes its target.

There is a timing point in the Runnable. If it read openedDetailId when it runs, a user who taps the payment row inside the 300 ms window would first get PaymentType and then a second, fresh PaymentType from the automatic click. That is harmless but pointless. It gets worse the other way round: the automatic click would then follow the user's tap rather than the state that was restored. I therefore copy the field into a final local before posting, and the Runnable clicks that captured id. The automatic click then always reflects the state at the moment the view was built. Any tap after the automatic click simply wins, because its own transaction comes later.

Two examples make the difference concrete. First, a user opens settings, taps the vehicle row, and the activity is recreated. Under the present lines the new view clicks layUserDetails after 300 ms, and UserDetails replaces the vehicle pane. Under the new lines, openedDetailId is R.id.vehicle_layout when the state is saved and when it is restored. The Runnable clicks vehicle_layout. A new VehicleType with "keyFromSettings" set to true and this fragment as its listener fills contentDetails, just as a manual tap would.

Second, MainActivityNew opens the page with showPage(new SettingsActivity(), null) or with KEY_REDIRECTED set. That fragment has no saved state, so openedDetailId stays at R.id.layUserDetails and the screen starts on UserDetails, exactly as now. The redirect path is unaffected. setResult still hands control back through onItemClick when a user name arrives and isRedirected is true, and the flag still comes only from the arguments.

The payment row needs one word of its own. It can now be the remembered row, so a rebuilt screen may open PaymentType on its own. PaymentType still gets no result listener, and I am not changing that, because wiring it would be a separate feature. Reopening it behaves just like the user tapping the row again.

When the fragment's view is destroyed and rebuilt without the fragment being recreated, for instance on return from the back stack, the field simply keeps its value and the same logic applies without any saved state. Whether MainActivityNew itself rebuilds the page with a new instance on rotation still has to be checked. If it does, that instance starts fresh and falls back to user details, which is no worse than today.

The class header comment and the comment above postDelayed both say outright that the user details row is clicked automatically. Both become false, so I rewrite them to say that the row opened last is clicked, with user details as the default. No other comment depends on the fixed id.

A test should pin down several things. A new SettingsActivity with no saved state opens UserDetails in contentDetails after the delay. After a tap on the vehicle row, the saved state holds the vehicle row, and a fragment restored from that state opens VehicleType automatically. A saved value that is not one of the three rows falls back to UserDetails. Taps on the menu or sync buttons do not change what gets restored. The existing check that the third page is a SettingsActivity should still pass unchanged, since neither the constructor nor the arguments change.

@@ -3,7 +3,9 @@
  * vehicle rows from the stored SettingsModel, and each row click swaps a detail fragment into the
  * contentDetails container. VehicleType and UserDetails get this fragment as their result
  * listener, so their choices come back through setResult and are written straight into the
- * matching rows. Shortly after the view is built, the user details row is clicked automatically.
+ * matching rows. Shortly after the view is built, the row whose detail fragment was opened last
+ * is clicked automatically; that is the user details row until another detail row is opened, and
+ * the choice is kept in the saved state so it survives recreation of this fragment.
  * When KEY_REDIRECTED was set, saving a user name also hands control back to the main activity.
  */
 package base.mainactivities;
@@ -38,11 +40,35 @@
     public static final String KEY_REDIRECTED = "keyRedirected";
     private boolean isRedirected = false;
 
+    /**
+     * Saved-state key for the id of the row whose detail fragment was opened last.
+     */
+    private static final String KEY_OPENED_DETAIL = "keyOpenedDetail";
+    private int openedDetailId = R.id.layUserDetails;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             isRedirected = getArguments().getBoolean(KEY_REDIRECTED);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_OPENED_DETAIL, R.id.layUserDetails);
+            // A value that is not one of the detail rows leaves the user details row as default.
+            if (isDetailRow(savedId)) openedDetailId = savedId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_DETAIL, openedDetailId);
+    }
+
+    /**
+     * True for the three rows whose click swaps a detail fragment into contentDetails.
+     */
+    private boolean isDetailRow(int id) {
+        return id == R.id.vehicle_layout || id == R.id.payment_layout || id == R.id.layUserDetails;
     }
 
     @Nullable
@@ -80,13 +106,16 @@
         // An empty stored vehicle type is shown as "Any Vehicle Type" rather than a blank row.
         userCarDetails.setText(model.getVehicleType().isEmpty() ? "Any Vehicle Type" : model.getVehicleType());
 
-        // After 300 ms the user details row is clicked for the user, so UserDetails opens in
-        // contentDetails each time this view is created.
+        // After 300 ms the row whose detail was opened last (the user details row when none was)
+        // is clicked for the user, so that detail opens in contentDetails again, wired to this
+        // fragment, each time this view is created. The row is taken now, so a row tapped during
+        // the delay is not opened a second time.
+        final int restoreId = openedDetailId;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped when the screen has been left in the meantime.
-                if (isAdded()) ret.findViewById(R.id.layUserDetails).performClick();
+                if (isAdded()) ret.findViewById(restoreId).performClick();
             }
         }, 300);
 
@@ -95,6 +124,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the detail row so the same detail is opened again when the view is rebuilt.
+        if (isDetailRow(v.getId())) openedDetailId = v.getId();
+
         if (v.getId() == R.id.menu_btn) {
             ((MainActivityNew) getActivity()).toggleDrawer();
         } else if (v.getId() == R.id.btnSync) {
